The login screen repeats itself in ways that make it easy to change one copy and miss another. The phone and password inputs are looked up again each time they are needed, every failed check has its own toast and return, and opening the main screen is spelled out four times in nested conditions, two of them in branches that do the same thing. Recording the agreement result is also written twice. Please tidy this so each rule is stated once. Messages, check order, stored values, navigation and the agreement flow must all stay exactly as they are.

The login screen works today, but several small rules are written out more than once. The clearest case is opening the main screen: the pair `gotoActivity(MainActivity::class.java)` and `finish()` stands four times in the handling that follows a successful login. If the way into the main screen ever changes, all four copies have to change together, and nothing in the code would point out a missed one.

Those four copies come from the nesting. The outer condition asks whether `userDB.usertype` differs from "1", the inner one asks whether `Constants.IM_USABLE` is off, and both lead straight to the main screen. Only when neither applies does `JMessageClient.login` run, and its `gotResult` then compares `responseCode` with 0 just to do the same thing in both branches. So there are really two cases, enter directly or enter after the IM login has answered, but the shape of the code suggests four.

I want to merge the first two conditions into `userDB.usertype != "1" || !Constants.IM_USABLE` and give the navigation pair one private function, `gotoMain()`. The `||` operator keeps the evaluation order: for any user type other than "1", `Constants.IM_USABLE` is not consulted, just as now. In the callback, the comparison with 0 disappears because it decides nothing. The comment explaining that a failed IM login does not block entry stays, since that is a deliberate choice which a reader might otherwise take for an oversight.

Two inputs show that the result is the same. With `usertype` "2", the present code takes the outer branch, opens `MainActivity` and finishes; the new condition is true on its left side and `gotoMain()` does the same two calls in the same order. With `usertype` "1", `Constants.IM_USABLE` true and a `responseCode` of 1, the present code goes through both else branches, starts the IM login and opens the main screen from the callback's else branch. The new code reaches the single else, starts the same login with the same `jg_username` and `jg_password`, and opens the main screen from the callback.

The second repetition is the view lookup. `findViewById` is called for the phone input and the password input in the login click, in `setView`, and again when the account and password preferences are written. I prefer two private properties, `phoneNumInput` and `pwdInput`, filled with `by lazy`. A plain initializer would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit` pair assigned in `setView` would work too, but it splits each declaration from its lookup for no gain.

Laziness does need one condition: the first access must come after the layout is in place. `setView` is where both inputs are first needed, and it already looks them up there, so the timing of the first lookup does not move. The cached views also belong to one activity instance, so a recreated activity gets its own. This would only go wrong if the content view were replaced within the same instance, which the base class probably never does, but that is worth a quick check.

In `setView` the two inputs are passed to `TextWatcherUtils` through `findViewById` calls whose type is inferred from the parameter. Passing the properties makes that type `EditText`. The same two views are already treated as `EditText` by the click handling, so the cast itself is safe, and the constructor probably accepts that type or a supertype of it. Compiling will settle the point. The login button is still looked up where it is used, because it is not part of the repeated input handling.

The third repetition is in the checks before the request. Each of the three has the form of a condition, a `toast` and a `return`, and only the condition and the text differ. I want a `when` that yields the message of the first failing check or null, followed by one place that shows the message and returns. A `when` without a subject tests its branches from top to bottom and stops at the first true one, so the order stays empty phone, phone format, empty password, and at most one message appears.

As an example, take an empty phone field and an empty password field. Today the first `isEmpty()` is true, "请填写手机号" is shown and the handler returns, so the password check is never reached. In the new form the first branch yields that same text, the later branches are not evaluated, and the handler returns before the request map is built. With a phone number that passes `DataValidation.checkPhone` and an empty password, both forms show "请填写密码" and return. When all three checks pass, the value is null and the handler goes on to fill `account` and `password` as before.

There is a tempting shortcut here that I do not want to take. `phoneNum` and `pwd` are already strings at this point, so the emptiness checks could be made on them. But the present code calls `isEmpty()` on the `EditText` itself, and that function may well treat some inputs, such as spaces, differently from the one on `String`. Keeping the call on the view avoids having to answer that question in a change that must not alter behaviour.

When the login data is saved, the phone text is read twice, once for the "account" preference and once as the first argument of `UserUtils.passwordDigest`. One local `phoneNum` serves both. The preference keys, the order of the two writes and the arguments to `passwordDigest` stay as they are, because what is already saved on devices depends on them. I leave the repeated `SharedPreferenceUtils.getInstance()` calls alone, as they are short and carry no rule that could drift apart.

The last repetition is in `onActivityResult`. Both branches set `isAgree` and then write the same value to preferences, differing only in true and false, and the else branch also shows the dialog again. The condition itself is the value, so I can assign `requestCode == 1000 && resultCode == 1001` to `isAgree`, store `isAgree` once, and call `dialogAgreement()` when it is false. The field and the preference then cannot end up with different values by accident.

With request code 1000 and result code 1001, both forms set and store true and show no dialog. With 1000 and 0, the result of a cancelled screen, both set and store false and then show the dialog. A different request code also gives false in either form. That is a strict rule, but it is the documented one, and the comment above the condition describes it correctly, so I keep both the rule and the comment.

Tests should pin down the behaviour that must not move. For the checks, that means one case per message, plus the case where both inputs are empty, to fix the order. For the navigation, it means a user type other than "1", type "1" with IM off, and type "1" with IM on for both a zero and a nonzero `responseCode`, each opening the main screen once and finishing the login screen. For the agreement, the pairs 1000 with 1001 and 1000 with 0 should show the stored value and whether the dialog returns.

@@ -50,6 +50,14 @@
      * Preference key under which the consent boolean is saved.
      */
     private val isAgreement = "IS_AGREEMENT"
+    /**
+     * Phone number input. Lazy, because the layout must be in place before the lookup.
+     */
+    private val phoneNumInput: EditText by lazy { findViewById<EditText>(R.id.pwd_et_phone_num) }
+    /**
+     * Password input. Lazy for the same reason as phoneNumInput.
+     */
+    private val pwdInput: EditText by lazy { findViewById<EditText>(R.id.pwd_et_pwd) }
 
     override fun setContentView(): Int {
         return R.layout.activity_login
@@ -62,20 +70,18 @@
             -> gotoActivity(ForgetPwdActivity::class.java)
             R.id.pwd_tv_login//登录
             -> {
-                val phoneNum = findViewById<EditText>(R.id.pwd_et_phone_num).text.toString()
-                val pwd = findViewById<EditText>(R.id.pwd_et_pwd).text.toString()
+                val phoneNum = phoneNumInput.text.toString()
+                val pwd = pwdInput.text.toString()
                 // The checks run in order: empty phone, phone format, then empty password. The
-                // first one that fails shows a toast and returns, so no request is sent.
-                if (findViewById<EditText>(R.id.pwd_et_phone_num).isEmpty()) {
-                    toast("请填写手机号")
-                    return
-                }
-                if (!DataValidation.checkPhone(phoneNum)) {
-                    toast("请填写正确的手机号")
-                    return
-                }
-                if (findViewById<EditText>(R.id.pwd_et_pwd).isEmpty()) {
-                    toast("请填写密码")
+                // first one that fails supplies the toast text, and no request is sent.
+                val errorMessage = when {
+                    phoneNumInput.isEmpty() -> "请填写手机号"
+                    !DataValidation.checkPhone(phoneNum) -> "请填写正确的手机号"
+                    pwdInput.isEmpty() -> "请填写密码"
+                    else -> null
+                }
+                if (errorMessage != null) {
+                    toast(errorMessage)
                     return
                 }
                 val map = java.util.HashMap<String, String>()
@@ -90,7 +96,7 @@
 
     override fun setView() {
         fullScreenNoTitle()
-        TextWatcherUtils(findViewById(R.id.pwd_et_phone_num), findViewById(R.id.pwd_et_pwd)).setOnWatcherView(findViewById(R.id.pwd_tv_login))
+        TextWatcherUtils(phoneNumInput, pwdInput).setOnWatcherView(findViewById(R.id.pwd_tv_login))
         findViewById<TextView>(R.id.pwd_tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.pwd_tv_forget).setOnClickListener(this)
         // Defaults to false on first launch, so the dialog keeps appearing until the agreement
@@ -129,10 +135,11 @@
                 DbUserManager().insert(userEntity)
                 //传递用户id
                 SharedPreferenceUtils.getInstance().putString("id", userEntity.id)
-                SharedPreferenceUtils.getInstance().putString("account", findViewById<EditText>(R.id.pwd_et_phone_num).text.toString())
+                val phoneNum = phoneNumInput.text.toString()
+                SharedPreferenceUtils.getInstance().putString("account", phoneNum)
                 // Stores the value returned by UserUtils.passwordDigest for the current phone and
                 // password text, not the raw password field.
-                SharedPreferenceUtils.getInstance().putString("password", UserUtils.passwordDigest(findViewById<EditText>(R.id.pwd_et_phone_num).text.toString(), findViewById<EditText>(R.id.pwd_et_pwd).text.toString()))
+                SharedPreferenceUtils.getInstance().putString("password", UserUtils.passwordDigest(phoneNum, pwdInput.text.toString()))
                 // The token is set here, before the agreement request below reads it from
                 // userEntity.
                 UserUtils.getInstance(mContext).accessToken = userEntity.token
@@ -150,28 +157,16 @@
                 // response object.
                 val userDB = UserUtils.getInstance(mContext).userEntity
                 //是否需要即时通讯模块
-                if (userDB.usertype != "1") {
-                    gotoActivity(MainActivity::class.java)
-                    finish()
+                if (userDB.usertype != "1" || !Constants.IM_USABLE) {// 不需要或即时通讯模块关闭
+                    gotoMain()
                 } else {
-                    if (!Constants.IM_USABLE) {// 即时通讯模块关闭
-                        gotoActivity(MainActivity::class.java)
-                        finish()
-                    } else {
-                        // Both success and failure codes open MainActivity, so a failed IM login
-                        // does not block entry.
-                        JMessageClient.login(userDB.jg_username, userDB.jg_password, object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, responseMessage: String) {
-                                if (responseCode == 0) {
-                                    gotoActivity(MainActivity::class.java)
-                                    finish()
-                                } else {
-                                    gotoActivity(MainActivity::class.java)
-                                    finish()
-                                }
-                            }
-                        })
-                    }
+                    // Both success and failure codes open MainActivity, so a failed IM login
+                    // does not block entry.
+                    JMessageClient.login(userDB.jg_username, userDB.jg_password, object : BasicCallback() {
+                        override fun gotResult(responseCode: Int, responseMessage: String) {
+                            gotoMain()
+                        }
+                    })
                 }
             }
             // The agreement call's result is ignored.
@@ -194,14 +189,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1000 with result 1001 counts as consent. Any other result, including a
         // cancel or a different request code, clears the flag and shows the dialog again.
-        if(requestCode == 1000 && resultCode == 1001){
-            isAgree = true
-            SharedPreferenceUtils.getInstance().putBoolean(isAgreement, true)
-        }else{
-            isAgree = false
-            SharedPreferenceUtils.getInstance().putBoolean(isAgreement, false)
+        isAgree = requestCode == 1000 && resultCode == 1001
+        SharedPreferenceUtils.getInstance().putBoolean(isAgreement, isAgree)
+        if (!isAgree) {
             dialogAgreement()
         }
     }
 
+    /**
+     * Opens the main screen and closes the login screen.
+     */
+    private fun gotoMain() {
+        gotoActivity(MainActivity::class.java)
+        finish()
+    }
+
 }
